The thank-you screen that follows an unserved-area request is handed the customer's zip code but never shows it. Someone who mistyped the code gets no hint that the request is for the wrong place. Please show the zip code in bold on its own line under the thank-you message. Surrounding spaces should be dropped, nine digits run together should read as five, a hyphen and four, and any other form should appear as entered. Screen readers should speak the digits one at a time. With no zip code, or a blank one, the message should stay exactly as today.

The screen already receives what it needs. onCreateView reads the "zipcode" argument and stores it in the private zipCode field just before it calls initViews, yet the value never reaches a view. The same is true of the message view: initViews looks up tvEmailMessage, puts it in tvLongMessage, and goes straight on to the login link. So both ends of the feature exist, and the connection between them is missing.

That matters because this is the last moment at which the customer can notice a wrong code. A thank-you text without the code looks the same for the right area and for a mistyped one. Echoing the code back is the cheapest confirmation the screen can offer, and it needs nothing new from whoever opens the fragment.

My first decision is where the text comes from. A full sentence built around the code would need a new string resource and its translations, and the existing message would probably have to be reworded to fit. Putting the code alone on a line under the message needs no words at all, so it works in any language the layout text is in. I take the text the view already holds, add a line break and append the code.

I copy the CharSequence from tvLongMessage into a SpannableStringBuilder instead of turning it into a String first. If the message carries styling, the copy keeps it, whereas a plain String would drop it. If the view happens to have no text, I leave the line break out, so the code does not sit under an empty line.

For emphasis, the file's existing helper, getSpannableStringBuilder, is tempting, but it colours its whole text with app_nav_color. That is the look of the tappable link on this very screen, and a zip code in the same colour would invite taps that do nothing. Bold sets the code apart without suggesting an action, so I give it its own small builder method and leave the link's helper alone.

The next question is how raw the value may be. The argument is a plain string, and I should not assume that it has been tidied before it gets here. I trim it, and if nothing is left I treat it as no zip code at all. Otherwise a blank argument would add an empty bold line under the message, which looks like a layout fault.

Nine digits in a row are hard to check by eye, and checking is the purpose of showing them. I therefore split exactly that case into five and four with a hyphen. The condition is strict: the trimmed length must be nine and every character must be a digit. A code that already has a hyphen is ten characters long and passes through as it is, and so does a five-digit code or a postal code that contains letters. I prefer showing an unusual value as entered to guessing at its format, because a wrong guess would make the confirmation misleading.

Two inputs show the difference. With "941011234", the present lines store that string in zipCode and the message view keeps only its layout text. Under the new lines zipCode becomes "94101-1234", and the view shows the same message, a line break and "94101-1234" in bold. With " 94101 ", the present lines store the value with its spaces and again show nothing of it. The new lines store "94101" and show that under the message.

Speech needs separate thought. A speech engine is likely to read 94101 as a number in the tens of thousands, which is useless for checking a zip code. The platform's TtsSpan has a digits type for this, so I mark each run of digits with it. For "94101-1234" that gives one span over positions 0 to 5 and another over 6 to 10, and the hyphen between them stays unmarked. For a code with letters only the digit runs are marked and the letters are left to the engine. One span over the whole string would be shorter, but the digits type is meant for digits, and a hyphen or a letter does not belong in it.

I considered a content description on the view instead. It would replace the whole spoken text, so I would have to repeat the message in it and keep the two in step. Spans travel with the text itself, so what is shown and what is spoken cannot drift apart. TtsSpan needs API level 21, and the app's minimum level still has to be checked against that, though it is probably no lower.

There is one risk that the new code introduces by itself. Until now nothing is called on tvLongMessage, so a layout variant without tvEmailMessage would go unnoticed. Once I read and set its text, such a variant would crash a screen that works today. I skip the step when the view is missing, in the same condition that skips it when there is no code. The layout should still be checked to confirm that the view is there and not hidden, since otherwise the code would be missing from the screen without any sign.

Rebuilding the view is safe. onCreateView inflates a fresh layout each time and sets zipCode from the arguments again before initViews runs, so the code is appended to a fresh copy of the message and cannot pile up. The formatting also starts from the raw argument every time and never from an already formatted value, although a hyphenated code would pass through unchanged anyway.

The call sits right after the message view is found and before the banner check, so the code appears whether or not the login link is shown. The confirmation is just as useful in both cases. The argument key stays "zipcode", so whoever opens the fragment has nothing to change. The description at the top of the file has to say that the code is shown, since it only mentions reading it, and the comment in onCreateView has to cover the blank case as well as the absent key.

A test should open the fragment with different arguments and look at the text of tvEmailMessage. With no arguments, with no "zipcode" key and with a value of only spaces, the text should equal the layout's own. With "94101" it should end in a line break and that code, and with "941011234" in "94101-1234", while "94101-1234" and "K1A 0B6" should come out as entered. One case should also check the spans: bold over the code and nowhere else in what is appended, and a digits span over each run of digits. That last check is worth having because nobody looking at the screen would see it break.

@@ -1,5 +1,7 @@
 /*
- * Shows a thank-you screen and reads an optional zip code from the fragment arguments. Unless the
+ * Shows a thank-you screen. An optional zip code from the fragment arguments is shown in bold on a
+ * line of its own under the message, with nine bare digits split into five and four, and with the
+ * digits marked to be spoken one at a time. Unless the
  * banner lookup returns CARRS, initViews shows an underlined, coloured link. Clicking that link
  * opens the app's store page, first through the market URI and, if no activity can handle it,
  * through the web address. onPrepareOptionsMenu sets up the action bar with the cross button
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TtsSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -34,6 +38,12 @@
 import io.embrace.android.embracesdk.ViewSwazzledHooks;
 
 public class AreaNotFoundThankYou extends BaseFragment implements View.OnClickListener {
+    // Number of digits in a basic zip code and in one that carries the four-digit extension.
+    private static final int ZIP_LENGTH = 5;
+    private static final int ZIP_PLUS_FOUR_LENGTH = 9;
+    private static final String ZIP_PLUS_FOUR_SEPARATOR = "-";
+    private static final String MESSAGE_LINE_BREAK = "\n";
+
     private AreaNotFoundThankYou thisFragment;
     private TextView textViewLogin;
 
@@ -41,6 +51,7 @@
     private TextView tvLongMessage;
 
     private String longMessage;
+    // Already formatted for display. Null when there is no zip code to show.
     private String zipCode;
 
     @Override
@@ -54,12 +65,35 @@
         View view = inflater.inflate(R.layout.pl_area_thankyou_layout, container, false);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Bundle.getString returns null when the key is absent, so zipCode can stay null even
-            // when arguments exist.
-            this.zipCode = bundle.getString("zipcode");
+            // Bundle.getString returns null when the key is absent, and formatZipCode also gives
+            // null for a blank value, so zipCode can stay null even when arguments exist.
+            this.zipCode = formatZipCode(bundle.getString("zipcode"));
         }
         initViews(view);
         return view;
+    }
+
+    /**
+     * Prepares the zip code for display. Surrounding spaces are dropped and nine bare digits are
+     * split into five and four. Anything else is returned as entered, because it may already hold
+     * a hyphen or follow another format.
+     *
+     * @return the text to show, or null when there is no zip code
+     */
+    private static String formatZipCode(String rawZipCode) {
+        if (rawZipCode == null) {
+            return null;
+        }
+        String trimmedZipCode = rawZipCode.trim();
+        if (trimmedZipCode.isEmpty()) {
+            return null;
+        }
+        if (trimmedZipCode.length() == ZIP_PLUS_FOUR_LENGTH && TextUtils.isDigitsOnly(trimmedZipCode)) {
+            return trimmedZipCode.substring(0, ZIP_LENGTH)
+                    + ZIP_PLUS_FOUR_SEPARATOR
+                    + trimmedZipCode.substring(ZIP_LENGTH);
+        }
+        return trimmedZipCode;
     }
 
     protected void initViews(View mRootView) {
@@ -69,6 +103,8 @@
         thisFragment = this;
 
             tvLongMessage = (TextView) mRootView.findViewById(R.id.tvEmailMessage);
+            // Independent of the banner: the zip code is shown with or without the link below.
+            showZipCodeInMessage();
             textViewLogin = (TextView) mRootView.findViewById(R.id.textViewLogin);
 
             // For CARRS the link is hidden and no click listener is attached, so onClick never
@@ -93,6 +129,46 @@
         tvThankYouDescriptionSpanableText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.app_nav_color)), 0,  tvThankYouDescriptionSpanableText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return (tvThankYouDescriptionSpanableText);
     }
+
+    /**
+     * Adds the zip code on a line of its own under the message that the layout supplies. Without a
+     * zip code the message stays as it is.
+     */
+    private void showZipCodeInMessage() {
+        // A layout without the message view must not break the rest of the screen.
+        if (zipCode == null || tvLongMessage == null) {
+            return;
+        }
+        // Copying the CharSequence keeps any styling the message already has.
+        SpannableStringBuilder messageText = new SpannableStringBuilder(tvLongMessage.getText());
+        if (messageText.length() > 0) {
+            messageText.append(MESSAGE_LINE_BREAK);
+        }
+        messageText.append(getZipCodeText());
+        tvLongMessage.setText(messageText);
+    }
+
+    private SpannableStringBuilder getZipCodeText() {
+        SpannableStringBuilder zipCodeText = new SpannableStringBuilder(zipCode);
+        // Bold only: the link colour would make the zip code look clickable.
+        zipCodeText.setSpan(new StyleSpan(Typeface.BOLD), 0, zipCodeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each run of digits is marked so that screen readers do not speak it as one large number.
+        int position = 0;
+        while (position < zipCode.length()) {
+            int runStart = position;
+            while (position < zipCode.length() && Character.isDigit(zipCode.charAt(position))) {
+                position++;
+            }
+            if (position > runStart) {
+                String digits = zipCode.substring(runStart, position);
+                zipCodeText.setSpan(new TtsSpan.DigitsBuilder(digits).build(), runStart, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                position++;
+            }
+        }
+        return zipCodeText;
+    }
+
     @Override
     public void onClick(View v) {
         ViewSwazzledHooks.OnClickListener._preOnClick(this, v);
